The splash cannot be dismissed: a user who taps it still waits the full time for every image, and an app has no way to let people get past it. Callers should be able to ask for a splash that ends as soon as it is tapped, removing the image and telling the finish listener once. Current calls must keep their behaviour. The timer of a splash that has already ended, whether tapped away or replaced by a newer splash, must not change images on, or close, the splash that is now showing.

Today a running splash ends only through the tick chain or a direct call to the public finish. show puts a SplashView over the view group and starts tick. Each tick adds the delay to the elapsed time and calls finish(true) once that time reaches totalSplashTime. Otherwise it works out an index from the elapsed time and swaps the bitmap when the index differs from the tag. Nothing in the view reacts to touch, so a tap never shortens the splash, however impatient the user is.

The missing piece is an opt-in way to skip. The natural place for the request is the showSplashView family, because callers already go through it. I keep showSplashView(Activity, listener) and showSplashView(ViewGroup, Context, Integer, listener) exactly as they are and make them mean "not skippable". Next to each I add an overload that takes a boolean skippable before the listener. The ViewGroup version with the extra flag becomes the real implementation, and the old four-argument one just forwards false to it. The existing two-argument calls on an activity keep resolving to the old method, because the new overload has a different number of parameters, and they get the same behaviour as now.

show gets the flag too. When it is true, show sets a click listener on the new view before the view is added. The listener calls finish(true) only if the clicked view is still the current splashView. finish already removes the view, nulls splashView, calls the listener and clears it, so a tap reuses the normal ending and the listener still fires only once. When the flag is false, no click listener is set, so the view stays unclickable and touches behave as they do now.

Skipping breaks an assumption in tick. The runnable already posted with postDelayed still fires after the tap. With splashView set to null by finish, run would reach splashView.getTag() and throw a NullPointerException. That happens whenever the elapsed time has not reached the total yet, which is exactly the case when someone skips early. A tap must therefore stop the chain, not just remove the view.

One way to do that is a null check on splashView at the top of run. That is not enough, because the static is shared. If a new splash starts after a skip, the old chain would see a non-null splashView and start driving the new view's bitmaps and tag. The same problem already exists today when showSplashView is called while a splash is running: the old chain keeps going against the new view. So I bind each chain to the view it was started for. A private tick takes that SplashView as its first argument, and run returns at once when it no longer equals splashView. The recursive call passes the same view on.

The public tick keeps its signature and forwards the current splashView, because other code may call it. If splashView is null there, the bound view is null and equals the static. The null case then runs as before, including the finish when the elapsed time has reached the total. That is also why I compare only for identity and do not add a separate null bail-out.

An example with three images and showTime 2000 gives a total of 6000 and a delay of 2001. Without a tap, the ticks at 2001 and 4002 give indexes 1 and 2, and the tick at 6003 finishes, both before and after the change. With a skippable splash tapped at 3000 ms, the tap removes the view and calls the listener right away. The tick pending for 4002 then finds view != splashView and returns, so there is no exception and nothing is posted again. Under the present code there is no tap at all, and if anything had nulled splashView, that 4002 tick would crash on getTag.

For the replacement case, take a first splash of those three images and a second one started 1000 ms later. Today the first chain's tick at 2001 sees the second view with tag 0, works out index 1 and swaps its bitmap a second early. Its tick at 6003 then removes the second splash and calls the second listener well before the second splash's own timing is up. With the bound view, the first chain returns at its next tick and only the second chain drives the second view. The first view itself stays attached, as it does now, because show drops its reference. Cleaning that up is a separate matter. The identity check in the click listener keeps a tap on such a stranded view from closing the newer splash.

The comments need to follow. The class header gets a sentence about tapping to skip and about a chain that ends once its view is no longer current. The tick call in show keeps its timing comment, which stays true because the delay arithmetic does not change. showLoadResView is left without a skippable form, since loading screens are presumably not meant to be skipped.

A test should check several things. A skippable splash that is clicked calls the listener exactly once and leaves the view group without the SplashView. Advancing the handler past the remaining ticks after such a click neither throws nor calls the listener again. A non-skippable splash has no click listener and still finishes only after the full time. A second showSplashView during a running splash should keep its first image until its own first tick, which is 2001 ms after it started for three 2000 ms images.

@@ -3,7 +3,9 @@
  * another, then removes the view and calls a finish listener. The listener and the view are kept
  * in static fields, so only one splash runs at a time, and a new call replaces the previous
  * listener. Timing comes from tick, which reschedules itself with a fixed delay and swaps the
- * bitmap whenever the elapsed time enters the next image's slot.
+ * bitmap whenever the elapsed time enters the next image's slot. A splash shown as skippable also
+ * ends as soon as it is tapped; a tick chain stops once its view is no longer the current splash,
+ * so an ended or replaced splash never touches the one on screen.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Same as showSplashView(Activity, ...), but a tap on the splash ends it early when skippable
+     * is true.
+     */
+    public static void showSplashView(Activity activity, boolean skippable, final SplashFinishListener splashFinishListener) {
+        showSplashView((ViewGroup) activity.getWindow().getDecorView(), activity, null, skippable, splashFinishListener);
+    }
+
+    /**
      * An explicit showTime overrides the config lookup; showSplashView(Activity, ...) passes null
      * so the config is used.
      */
@@ -51,6 +62,14 @@
     }
 
     public static void showSplashView(ViewGroup viewGroup, Context baseContext, Integer showTime, final SplashFinishListener splashFinishListener) {
+        showSplashView(viewGroup, baseContext, showTime, false, splashFinishListener);
+    }
+
+    /**
+     * With skippable true, a tap on the splash removes it and calls the listener right away
+     * instead of waiting for the last image's slot to end.
+     */
+    public static void showSplashView(ViewGroup viewGroup, Context baseContext, Integer showTime, boolean skippable, final SplashFinishListener splashFinishListener) {
         SplashView.splashFinishListener = splashFinishListener;
         final List<String> assetsPics = AssetsUtil.getInstance().getSplashFile(baseContext);
         // With no splash files, the listener is told at once and no view is added.
@@ -74,25 +93,47 @@
 
         // showTime is per image, so 3 images at 2000 ms give a total of 6000 ms.
         int totalTime = showTime * assetsPics.size();
-        show(viewGroup, baseContext, assetsPics, totalTime);
+        show(viewGroup, baseContext, assetsPics, totalTime, skippable);
     }
 
-    private static void show(ViewGroup viewGroup, final Context baseContext, final List<String> assetsPics, final int totalSplashTime) {
+    private static void show(ViewGroup viewGroup, final Context baseContext, final List<String> assetsPics, final int totalSplashTime, boolean skippable) {
         splashView = new SplashView(baseContext);
         Bitmap bitmap = AssetsUtil.getInstance().getBitmapByName(baseContext, "garvobex/" + assetsPics.get(0));
         splashView.setImageBitmap(bitmap);
         // The tag stores the index of the image on screen, and tick compares against it before
         // loading a new bitmap.
         splashView.setTag(0);
+        if (skippable) {
+            // A tap ends the splash through finish, which clears the listener, so it is told once.
+            // A view that is no longer the current splash ignores taps.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (v == splashView) {
+                        SplashView.finish(true);
+                    }
+                }
+            });
+        }
         viewGroup.addView(splashView);
         // The delay is one slot plus 1 ms: with 6000 ms and 3 images it is 2001, so ticks land at
         // 2001, 4002 and 6003, which give indexes 1 and 2 and then the finish.
-        tick(totalSplashTime, 0, totalSplashTime / assetsPics.size() + 1, assetsPics, baseContext);
+        tick(splashView, totalSplashTime, 0, totalSplashTime / assetsPics.size() + 1, assetsPics, baseContext);
     }
 
     public static void tick(final int totalSplashTime, final int millisUntilFinished, final int delay, final List<String> assetsPics, final Context baseContext) {
+        tick(splashView, totalSplashTime, millisUntilFinished, delay, assetsPics, baseContext);
+    }
+
+    /**
+     * The view is the one this chain of ticks belongs to; once it is no longer the current splash,
+     * because it was tapped away or replaced, the chain stops without touching the static fields.
+     */
+    private static void tick(final SplashView view, final int totalSplashTime, final int millisUntilFinished, final int delay, final List<String> assetsPics, final Context baseContext) {
         RunnableHandler.postDelayed(new Runnable() {
             public void run() {
+                if (view != splashView) {
+                    return;
+                }
                 int millisUntilFinish2 = millisUntilFinished + delay;
                 // With a total of zero, the first tick at 1 ms finishes at once.
                 if (millisUntilFinish2 >= totalSplashTime) {
@@ -111,7 +152,7 @@
                         splashView.setTag(index);
                     }
                 }
-                tick(totalSplashTime, millisUntilFinish2, delay, assetsPics, baseContext);
+                tick(view, totalSplashTime, millisUntilFinish2, delay, assetsPics, baseContext);
             }
         }, (long) delay);
     }
